When sending a support ticket fails a check, the form shows a toast and does nothing else. Once the toast is gone, nothing shows which input was at fault, and the user has to find it, tap it and place the cursor. Since the form scrolls, that input may not even be on screen. After a failed check, the input at fault should have focus, be in view, have the cursor after its existing text and have the keyboard requested. If both inputs are empty, that means the subject. Messages and the checks themselves stay as they are.

The send handler has three ways to reject what the user typed. If either text is empty, it shows message_fill_all_fields. If both have content, it compares subject.length with 3 and then description.length with 3, and shows the message for the first rule that fails. Each of these branches calls showToast and does nothing more. The handler knows exactly which input caused the rejection, but the only thing it passes on is a text that disappears after a while.

The empty case is the weakest one, because a single message covers three situations: no subject, no description, or neither. The length messages are specific, but the user still has to go back to the right input by hand. So the missing piece is small: each failing branch should also name the input it is about, and something should take the user there.

I want one private helper, focusInput, that takes the input and is called right after showToast in each rejecting branch. Putting the focus move inside showToast looks tempting, since every failure goes through it, but showToast is public and takes only a text. It would have to work out the input from the message, and any outside caller would suddenly move focus as well. Calling the helper after showToast also means the button reset and the toast are done before focus moves.

Another option is to mark the input with a differently coloured stroke. That needs a colour chosen for the theme and a way to remove the mark when the user edits the text, which is more state than this form needs. Focus needs no cleaning up, because the cursor simply moves on when the user does.

Take subject "ab" with description "broken door". Today the first length rule fails, the toast shows message_subject_must_length, and focus stays wherever it was. With the change the same toast appears, then subjectInput gets focus with the cursor at position 2, so typing one more character is enough to satisfy that rule. Now take subject "abc" with an empty description. Today the user gets message_fill_all_fields and no hint about which input is empty. Afterwards the message is the same, but descriptionInput has focus with the cursor at 0. With both empty, the subject wins, which matches the order of the length rules.

One branch must not move focus. When both texts are valid but no listener is set, the handler also shows message_fill_all_fields, although no input is at fault. I leave that branch alone and say so in the comment on the handler, since the shared message makes it easy to mistake for a failed check. TicketFragment passes itself to setListener, so this case is probably rare in practice.

Two details of the helper need care. The parameter is nullable like the fields, and requestFocus can return false, so in either case the helper stops there. Also, requestFocus does not scroll when the input already has focus, which happens if the user types in the subject, scrolls down and taps send. For that reason the helper also calls requestRectangleOnScreen with the full size of the input. The keyboard request goes in its own small function next to hideKeyboard and swallows exceptions in the same way, because a keyboard that fails to open should not break the handler. It uses SHOW_IMPLICIT, so the system may still decline to show it.

The existing public functions keep their signatures, so the calls TicketFragment makes to resetSendButton and hideKeyboard compile and work as before. A test should pin down the focused input for four cases: both empty, only the description empty, a subject of two characters, and a description of two characters with a valid subject. It should also check that the cursor sits at the end of the text, and that "abc" with "def" still reaches onResult without the helper running. A last case, with valid texts and no listener, should show that focus stays where it was.

@@ -5,13 +5,15 @@
  * works through the nullable fields it fills. The send button checks the subject and description
  * and passes them to the ActionCallback given to setListener. Back clicks go to that callback's
  * onCancel and emergency clicks to its onRetry. Any failed check shows a toast, which also takes
- * the send button out of its progress state.
+ * the send button out of its progress state. The input that failed the check then gets focus,
+ * the cursor and a request for the keyboard.
  */
 package co.garriren.city.transportation.presentation.main.ticket.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -141,6 +143,8 @@
      * resets the button. Example: subject "ab" with description "broken door" passes the emptiness
      * check but stops with the subject-length message, while "abc" and "def" reach the listener.
      * On success the spinner stays on until the caller calls resetSendButton.
+     * A failed rule also moves focus to its input. A missing listener shows a toast but leaves the
+     * focus alone, because no input is at fault then.
      */
     private fun onSendClick(view: View?) {
         val subject = subjectInput?.text.toString()
@@ -152,9 +156,11 @@
             when {
                 subject.length < 3 -> {
                     showToast(Strings.message_subject_must_length)
+                    focusInput(subjectInput)
                 }
                 description.length < 3 -> {
                     showToast(Strings.message_description_must_length)
+                    focusInput(descriptionInput)
                 }
                 else -> {
                     // Without a listener the report cannot be sent
@@ -163,6 +169,8 @@
             }
         } else {
             showToast(Strings.message_fill_all_fields)
+            // With both inputs empty the subject comes first, as in the length rules above.
+            focusInput(if (subject.isEmpty()) subjectInput else descriptionInput)
         }
     }
 
@@ -189,6 +197,32 @@
      */
     fun resetSendButton(): Unit? {
         return sendButton?.hideProgress()
+    }
+
+    /**
+     * Takes the user to the input that stopped a send. The cursor goes after the last character,
+     * so a text that is too short can be continued at once. Does nothing more if the input is
+     * absent from the layout or refuses focus.
+     */
+    private fun focusInput(input: AppCompatEditText?) {
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        input.setSelection(input.text?.length ?: 0)
+        // requestFocus does not scroll when the input already had focus, so an input that was
+        // scrolled out of view is brought back here.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(input: View) {
+        try {
+            // As in hideKeyboard, a failure here must not interrupt the caller.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } catch (_: Exception) {
+        }
     }
 
     fun hideKeyboard() {
